CashierInfo does its JSON work in a roundabout way. Parsing and printing each build their own Gson from a fully qualified name in the middle of an expression, the empty-input case of createFromJson sits at the far end of a negated conditional, and getEntryString goes through a differently typed local just to test for null. Please simplify this so that the JSON setup is written down once and each method reads directly. Behaviour must stay exactly as it is: same parsed objects, same null for null or empty input, same strings from getEntryString and toString.

The JSON handling in CashierInfo is small but harder to read than it should be. createFromJson and toString are the two directions of one conversion, yet each spells out new com.google.gson.Gson() inline and uses the result once. Nothing in the code says that the two are meant to use the same configuration. If someone later gives one of them a builder option, the other silently stays on the defaults, and an object printed by toString may no longer parse back the same way.

The fix for that part is a single private constant, GSON, inside CashierInfo, used by both methods. I prefer it to merely importing the class and keeping two constructor calls, because the import alone would shorten the lines but leave the configuration stated twice. I also don't want a helper class elsewhere: the duplication lives in this one nested class, and a private constant solves it without touching anything another file may depend on. A Gson instance is safe to use from several threads, so sharing it brings no new constraint.

One thing I have to check is that the constant sits in a class that Gson itself reads and writes by reflection. A default Gson excludes static and transient fields, so GSON is neither filled from incoming JSON nor written by toJson(this). That is the one non-obvious point about placing it here, so it deserves a comment beside the declaration. The mapped fields keep their SerializedName keys and their order.

In createFromJson the present return is a conditional that starts with !TextUtils.isEmpty(json) and leaves the null result at the very end of a long line. I turn it around: an early return of null for empty input, then the parse as the plain last statement. The existing comment covers both halves in one sentence, so I split it and let each half stand next to the statement it explains. The condition is the same TextUtils check, only no longer negated.

Two inputs show that this is equivalent. For json equal to null, the present condition is false and the method gives null; in the new form isEmpty is true and the early return gives null. For {"payChannel":"A"}, the present condition is true and a fresh Gson builds a CashierInfo whose mChannel is "A"; in the new form the guard is skipped and GSON builds an object with the same mChannel. Malformed text still reaches fromJson in both forms, so the same parse exception comes out, and I add no catch for it.

getEntryString copies mEntry into a JsonElement local only to compare it with null and call toString on it. The wider type buys nothing, since toString is dispatched on the actual object either way. Reading the field directly in the conditional gives the same text for a present entry and the same fallback for a missing one. With {"entry":{"k":1}} the result is {"k":1} before and after. The field is now read twice instead of once, which would matter only if another thread cleared it in between; the field is probably only ever set by Gson during parsing. I deliberately don't route this through GSON.toJson, because its treatment of nulls and HTML characters can differ from the element's own toString, and the pay tool receives this string.

The imports follow from this. JsonElement has no use once the local is gone, Gson needs an import so that the constant can use the short name, and SerializedName moves down from its odd spot above the Android imports to join the other Gson ones. JsonObject stays, since it is most likely the declared type of mEntry.

Tests should pin the behaviour rather than the structure: null and an empty string give null, a populated object round-trips through toString and createFromJson with its channel and entry text intact, and a missing entry still gives a non-null string. I would also assert that the printed JSON contains no GSON key, since that guards the one new risk. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -6,12 +6,12 @@
  */
 package com.miui.tsmclient.entity;
 
-import com.google.gson.annotations.SerializedName;
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.JsonElement;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.miui.tsmclient.common.data.CommonResponseInfo;
 import com.miui.tsmclient.pay.PayToolFactory;
 import com.miui.tsmclient.pay.PayType;
@@ -21,6 +21,10 @@
 public class PaymentToolsResponseInfo extends CommonResponseInfo {
 
     public static class CashierInfo {
+        // Shared by createFromJson and toString so that both use the same configuration. Gson
+        // skips static fields, so this one is never read from or written to the JSON.
+        private static final Gson GSON = new Gson();
+
         @SerializedName("payChannel")
         private String mChannel;
         @SerializedName("entry")
@@ -38,15 +42,18 @@
 
         public static CashierInfo createFromJson(String json) {
             // A null or empty string yields null rather than an empty object, so callers must
-            // null-check; otherwise Gson maps the JSON keys onto the annotated fields.
-            return !TextUtils.isEmpty(json) ? new com.google.gson.Gson().fromJson(json, CashierInfo.class) : null;
+            // null-check.
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            // Gson maps the JSON keys onto the annotated fields.
+            return GSON.fromJson(json, CashierInfo.class);
         }
 
         public String getEntryString() {
-            JsonElement jsonElement = this.mEntry;
             // A missing entry object becomes "" instead of null, so the pay tool always receives a
             // string.
-            return jsonElement != null ? jsonElement.toString() : "";
+            return this.mEntry != null ? this.mEntry.toString() : "";
         }
 
         public String getIconUrl() {
@@ -81,7 +88,7 @@
 
         @Override
         public String toString() {
-            return new com.google.gson.Gson().toJson(this);
+            return GSON.toJson(this);
         }
     }
 
